Gathering the text of a topic and its subtopics never finishes properly when the child lists loop: a topic that turns up again below itself is walked over and over until the stack overflows. A topic listed under two parents is read out twice. Very deep maps can exhaust the stack in the page repair's traversal as well. Text gathering and traversal should end for any child lists, take each topic once at the first place it is reached, and cope with depth. Maps with sound links must give exactly the same text, order and levels as today.

Three methods go down the child id lists: traverseShape, buildShapeText and addTextItems. Each one handles a shape, resolves every child id through the host page and calls itself for the result. Only traverseShape remembers where it has been, because it looks each shape up in traversalShapes before it goes on. The other two keep no record at all, and the comment on buildShapeText even states the price: the child lists must form no cycle.

That condition is not something a caller can promise. The child lists are page data, and this class exists because such links go wrong. BaseMindFragment calls buildShapeText on the active shape with a null builder and calls getTextItems for the items, so a damaged map takes the user straight into the unguarded walks. Whether a repair always runs first still has to be checked, but I do not want reading text to depend on it.

Take shape 4 with text "A" listing 7, and shape 7 with text "B" listing 4. Today buildShapeText on shape 4 appends "A", then "B", then "A" again, and carries on until it dies with a StackOverflowError. addTextItems does the same while its level climbs by one on each step. With the new walk the builder holds "A\nB\n" and the item list holds A at level 0 and B at level 1, provided the caller starts at level 0.

The milder form is a shape listed by two parents. Let 1 "Plan" list 2 "X" and 3 "Y", and let both of those list 5 "Shared". The present lines produce Plan, X, Shared, Y, Shared, so speech output would say the same topic twice. The new lines produce Plan, X, Shared, Y. The first place reached wins, which is the rule traverseShape already follows for its map, so the three walks finally agree on what a shared child means.

Depth is a separate matter that a visited check alone does not settle. All three methods use one Java frame per level, traverseShape included, so a long enough chain of single children overflows the stack even when every link is sound. The repair traversal is the one that has to survive odd data, so I want all three off the call stack and not just the two that lack a check.

I therefore write the walk once, as a small private ShapeWalker with its own stack, and let the three methods loop over what it hands out. The alternative the code suggests is to pass a visited set down the existing recursion. That would need extra private overloads for buildShapeText and addTextItems, since their public signatures have to stay, and it would still leave the depth limit in place. It would also keep three copies of the same descent.

The order has to match the recursion exactly, because callers read the text in that order. The walker pushes the children of a shape from last to first, so the first child comes off the stack next and its whole subtree is finished before its sibling. That is parent before children with children in list order, as now.

The point at which a repeat is detected matters too. If I marked shapes when they are pushed, a root A listing B and C, with B also listing C, would give C to A at level 1. The recursion reaches C through B first, at level 2. So the check happens when a shape is taken off the stack, which gives A, B, C with C at level 2. A shape may then wait on the stack more than once, but each shape is expanded only once, so the total is bounded by the number of child entries.

For the visited record I use a map from id to shape instead of a set. traverseShape already receives such a map and fills it for its callers, and handing that same map to the walker keeps its contract: it is both the result and the memory shared across calls. Copying its keys into a fresh set on each call would repeat work for every root. The two text methods give the walker a new map each time, so two separate calls never hide topics from each other, even when they append to the same builder or list.

Several small behaviours must survive. A null shape leaves the traversal map alone, gives a new empty builder from buildShapeText, and adds nothing in addTextItems. A child id that resolves to nothing is skipped, today by the null guard at the top of each call and afterwards by the walker before it pushes. Empty text still adds no item while the children are walked, so a nameless child between A and B leaves B at level 2. The items keep using getId, whereas the visited check uses getObjectId, as the map does now.

The cast to EDMMShape on each resolved child stays as well. A child of some other class fails there today and fails there afterwards, though now when its parent is expanded and not when its own turn comes. I see no reason to turn that into a silent skip here, since it would hide a different kind of damage.

The debug message for an already traversed shape moves into the walker. That keeps it for traverseShape, and it means a text walk that runs into a repeat now logs it under the same tag. I think that is useful, because a repeat found while reading text is precisely the sign of a page that needs repair. The trimmed text expression would otherwise stand in four places in the new walk code, so it gets one private helper.

I considered cleaning the child lists while reading, so that a looping entry disappears for good. I leave that out: reading text should not alter a document, and choosing which parent keeps a shared child is a decision for the repair, not for a text export. The comments that describe the separate walks and the no-cycle condition become false and need to be rewritten together with the code.

Tests should pin the loop of 4 and 7 for both text methods, a shape that lists itself, and the shared child appearing once at its first position. The A, B, C case with C at level 2 guards the moment of the check. A sound map with an empty topic in the middle should give the same text, ids and levels as before. A chain of many thousands of single children should pass through all three methods, and two traverseShape calls with one map should record each shape once.

@@ -4,8 +4,9 @@
  * connector back at it. It then climbs parent ids to the top shape, adding each shape to its
  * parent's child list on the way. fixPage runs that repair on every mind-map shape, collects
  * roots, traverses from them into a shared visited map, then repairs and traverses any shape still
- * unreached. buildShapeText and addTextItems walk child id lists the same depth-first way, parent
- * before children, to gather trimmed text.
+ * unreached. buildShapeText and addTextItems gather trimmed text. These two and traverseShape all
+ * go through ShapeWalker, which follows the child id lists depth first, parent before children,
+ * takes each shape once and keeps its own stack, so looping or very deep lists are safe to walk.
  */
 package com.melnoro.edbean;
 
@@ -18,7 +19,9 @@
 import com.melnoro.edbean.edobject.Enum.ID_Schema4;
 import com.melnoro.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,77 @@
 import java.util.Vector;
 
 public class EDFileDataUtil {
+
+    /**
+     * One step of a walk: a shape and its depth, counted from the level given to the top shape.
+     */
+    private static class ShapeVisit {
+        final EDMMShape shape;
+        final int level;
+
+        ShapeVisit(EDMMShape shape, int level) {
+            this.shape = shape;
+            this.level = level;
+        }
+    }
+
+    /**
+     * 深度优先遍历主题树：父主题先于子主题，子主题按列表顺序，每个主题只返回一次
+     *
+     * The pending shapes are kept on a stack of the walker's own, so the depth of a map is not
+     * limited by the call stack.
+     */
+    private static class ShapeWalker {
+        private final Deque<ShapeVisit> pendingVisits = new ArrayDeque<>();
+        private final Map<Integer, EDMMShape> visitedShapes;
+
+        /**
+         * @param top           遍历的起始主题
+         * @param topLevel      起始主题的层级
+         * @param visitedShapes 已遍历的主题; shapes in it are not returned again, and every shape
+         *                      returned is added to it
+         */
+        ShapeWalker(EDMMShape top, int topLevel, Map<Integer, EDMMShape> visitedShapes) {
+            this.visitedShapes = visitedShapes;
+            push(top, topLevel);
+        }
+
+        /**
+         * @return 下一个主题，遍历结束时返回 null
+         */
+        ShapeVisit next() {
+            while (!pendingVisits.isEmpty()) {
+                ShapeVisit visit = pendingVisits.pop();
+                EDMMShape shape = visit.shape;
+                // Checked here and not when pushing: a shape listed by two parents must belong to
+                // the one that comes first in depth-first order, which is only known now.
+                if (visitedShapes.get(shape.getObjectId()) != null) {
+                    LogUtils.logDebug("fixPageDataFully", "已遍历过此主题:" + shape.getObjectId() + ";内容：" + plainTextOf(shape));
+                    continue;
+                }
+                visitedShapes.put(shape.getObjectId(), shape);
+                pushSubShapes(visit);
+                return visit;
+            }
+            return null;
+        }
+
+        // Pushes the children from last to first, so that the first one is taken off next.
+        private void pushSubShapes(ShapeVisit visit) {
+            List<Integer> subShapeIds = visit.shape.getSubShapeIdList();
+            for (int i = subShapeIds.size() - 1; i >= 0; i--) {
+                Integer subShapeId = subShapeIds.get(i);
+                push((EDMMShape) visit.shape.getHostPage().getShapeById(subShapeId.intValue()), visit.level + 1);
+            }
+        }
+
+        // Ids that resolve to no shape arrive here as null and are left out of the walk.
+        private void push(EDMMShape shape, int level) {
+            if (shape != null) {
+                pendingVisits.push(new ShapeVisit(shape, level));
+            }
+        }
+    }
 
     /**
      * 修复主题链
@@ -209,55 +283,53 @@
 
     /**
      * 遍历主题及其子主题，记录已遍历的主题
+     * Shapes already in the map are neither recorded again nor descended into, so several calls
+     * can share one map.
      *
      * @param shape            主题
      * @param traversalShapes 已遍历的主题
      */
     public static void traverseShape(EDMMShape shape, Map<Integer, EDMMShape> traversalShapes) {
-        // A null shape ends the branch.
+        // A null shape leaves the map as it is.
         if (shape == null)
             return;
 
-        String str = shape.getOrCreateText().getTextBlock().getPlainText().trim();
-        // The map doubles as the visited set, so cycles and shared children in the id lists are
-        // walked once; children are resolved through the host page in list order.
-        if (traversalShapes.get(shape.getObjectId()) != null) {
-            LogUtils.logDebug("fixPageDataFully", "已遍历过此主题:" + shape.getObjectId() + ";内容：" + str);
-            return;
-        }
-        LogUtils.logInfo("fixPageDataFully", "主题ID:" + shape.getObjectId() + ";内容：" + str);
-
-        // 当前主题未遍历，需要遍历
-        traversalShapes.put(shape.getObjectId(), shape);
-
-        List<Integer> tmpSubShapeIds = shape.getSubShapeIdList();
-        for (int i = 0; i < tmpSubShapeIds.size(); ++i) {
-            Integer tmpSubShapeId = tmpSubShapeIds.get(i);
-            traverseShape((EDMMShape) shape.getHostPage().getShapeById(tmpSubShapeId.intValue()), traversalShapes);
+        // The map doubles as the walker's visited set, and the walker records each shape in it.
+        ShapeWalker walker = new ShapeWalker(shape, 0, traversalShapes);
+        for (ShapeVisit visit = walker.next(); visit != null; visit = walker.next()) {
+            LogUtils.logInfo("fixPageDataFully", "主题ID:" + visit.shape.getObjectId() + ";内容：" + plainTextOf(visit.shape));
         }
 
     }
 
     /**
      * Appends each shape's trimmed text and a newline, parent before children; a null shape
-     * returns a new empty builder rather than sb, and with no visited check the child lists must
-     * form no cycle.
+     * returns a new empty builder rather than sb. A shape that the child lists reach more than
+     * once, through a cycle or a second parent, is appended only where it is reached first.
+     * Each call starts afresh: text already in sb does not keep a shape from being appended.
      */
     public static StringBuilder buildShapeText(EDMMShape shape, StringBuilder sb) {
         if (shape == null)
             return new StringBuilder();
         if (sb == null)
             sb = new StringBuilder();
-        sb.append(shape.getOrCreateText().getTextBlock().getPlainText().trim());
-        sb.append("\n");
-        List<Integer> tmpSubShapeIds = shape.getSubShapeIdList();
-        for (int i = 0; i < tmpSubShapeIds.size(); ++i) {
-            Integer tmpSubShapeId = tmpSubShapeIds.get(i);
-            buildShapeText((EDMMShape) shape.getHostPage().getShapeById(tmpSubShapeId.intValue()), sb);
+        ShapeWalker walker = new ShapeWalker(shape, 0, new HashMap<Integer, EDMMShape>());
+        for (ShapeVisit visit = walker.next(); visit != null; visit = walker.next()) {
+            sb.append(plainTextOf(visit.shape));
+            sb.append("\n");
         }
         return sb;
     }
 
+    // 主题的纯文本内容，去除首尾空白
+    private static String plainTextOf(EDMMShape shape) {
+        return shape.getOrCreateText().getTextBlock().getPlainText().trim();
+    }
+
+    /**
+     * Collects the text items of a shape and everything below it, with the shape itself at level
+     * 0; a null shape gives an empty list.
+     */
     public static List<TTSTextItem> getTextItems(EDMMShape shape) {
         List<TTSTextItem> textItems = new ArrayList<>();
 
@@ -268,20 +340,26 @@
         return textItems;
     }
 
+    /**
+     * Adds one item per shape with text, parent before children. Like buildShapeText it takes a
+     * shape only where it is reached first, and that place also decides the level of its item.
+     *
+     * @param shape     起始主题
+     * @param textItems 收集结果的列表
+     * @param level     起始主题的层级，每向下一层加一
+     */
     public static void addTextItems(EDMMShape shape, List<TTSTextItem> textItems, int level) {
         if (shape == null)
             return;
-        String text = shape.getOrCreateText().getTextBlock().getPlainText().trim();
-
-        // Empty text adds no item but the children are still walked: root A, a child with no text
-        // and grandchild B give A at level 0 and B at level 2.
-        if (!text.isEmpty()) {
-            textItems.add(new TTSTextItem(text, shape.getId(), level));
-        }
-
-        for (int i = 0; i < shape.getSubShapeIdList().size(); i++) {
-            int subShapeId = (Integer) shape.getSubShapeIdList().get(i);
-            addTextItems((EDMMShape) shape.getHostPage().getShapeById(subShapeId), textItems, level + 1);
+
+        ShapeWalker walker = new ShapeWalker(shape, level, new HashMap<Integer, EDMMShape>());
+        for (ShapeVisit visit = walker.next(); visit != null; visit = walker.next()) {
+            String text = plainTextOf(visit.shape);
+            // Empty text adds no item but the children are still walked: root A, a child with no
+            // text and grandchild B give A at level 0 and B at level 2.
+            if (!text.isEmpty()) {
+                textItems.add(new TTSTextItem(text, visit.shape.getId(), visit.level));
+            }
         }
     }
 }
